The masker always writes an asterisk in place of the hidden characters. Some screens need a different placeholder, such as a bullet or an 'x', to match their style. Callers should be able to pick the mask character. Existing calls should keep producing asterisks exactly as today.

Right now `mask` hard-codes `'*'` in two spots. The first is the early return for a one-character input, `String.valueOf('*')`. The second is the loop, where every second character matched by `wordPattern` is replaced with `'*'`. A caller who wants another placeholder has no way to get it. The only workaround is post-processing the result, and that cannot tell a mask character apart from a real asterisk that was already in the text.

I'll move the masking body into a new `mask(String text, char maskChar)` and use `maskChar` in both places. The existing `mask(String text)` then just delegates with `'*'`, so its signature and output stay the same. `concatMasked` and `appendString` call `mask(text)` and `mask(s)`, so they keep their current behaviour without any change. I'm not adding a mask-character parameter to those helpers. That would widen their signatures for no clear need, and anyone who needs a custom character can call the two-argument `mask` directly.

Edge cases stay as they are. Empty or null input still returns the input through the `TextUtils.isEmpty` branch, whatever `maskChar` is. Counting is still done on the original character, before replacement. So a mask character that the pattern would itself match, like a digit, doesn't affect which positions are hidden. The one-character rule now returns the chosen mask character instead of a hard-coded asterisk, and I'll update the comment next to it to say so.

For example, `mask("ab-c1")` gives "a*-c*" both now and afterwards. `mask("ab-c1", '•')` gives "a•-c•": the '-' is kept and not counted, and 'b' and '1' are the second and fourth matches. `mask("x", '#')` gives "#". A test should pin down all of these. It should also check that `mask(text)` and `mask(text, '*')` agree on mixed input that includes characters the pattern rejects.

@@ -19,15 +19,22 @@
      * 脱敏：匹配的字符中保留奇数位，偶数位替换为*
      */
     public static String mask(String text) {
+        return mask(text, '*');
+    }
+
+    /**
+     * 脱敏：匹配的字符中保留奇数位，偶数位替换为指定的掩码字符
+     */
+    public static String mask(String text, char maskChar) {
         String sub = text;
         if (TextUtils.isEmpty(text)) {
             return sub;
         } else {
             final int subLength = text.length();
-            // 长度为1时直接返回*
+            // 长度为1时直接返回掩码字符
             if (1 == subLength) {
-                // Any single character becomes "*", even one the pattern would not match.
-                return String.valueOf('*');
+                // Any single character becomes maskChar, even one the pattern would not match.
+                return String.valueOf(maskChar);
             }
             final StringBuilder maskBuilder = new StringBuilder(subLength);
             int index = 0;
@@ -39,7 +46,7 @@
                     // Example: in "ab-c1" the count goes a=1, b=2, c=3, 1=4 and skips '-', giving
                     // "a*-c*".
                     if (index % 2 == 0) {
-                        subChar = '*';
+                        subChar = maskChar;
                     }
                 }
                 maskBuilder.append(subChar);
